Setting up the news page is hard to follow in NewsWebActivity. One long initData mixes ads, the night mode decision, WebView configuration, the recommendation list and the handling of two intent extras. The binding lookup is written out three times, the extras lookup twice, and the night mode check is one deeply nested boolean expression.

Please restructure this so that each setup step can be read and changed separately, and each lookup is written once. This is a pure cleanup: setup order, night mode results, extra keys and the recommendation request must stay exactly as they are.

initData currently does everything the page needs in a single body. It fetches the binding, creates two ad delegates, computes isNightMode, configures the WebView, attaches newsAdapter, loads the webUrl extra, requests recommendations for the newsId extra and registers a click handler on contentLayout. None of these steps is complicated, but a reader has to go through all of them to find the one that matters.

The repetition makes this worse. viewBinding<WebViewPageBinding>() appears in onDestroy, at the top of initData, and again inside the let that calls loadUrl, although a local binding is already in scope there. The chain intent?.extras?.getString is also written twice, once per key, and each copy continues with a different sequence of scope functions.

I want initData to read as the ordered list of setup steps, with the details in private functions. The order stays as it is today: ads, WebView, adapter, page load, recommendation request, click handler. The adapter assignment and the click registration are short enough to stay in initData itself, because wrapping them would only add names.

For the binding I add a private property, pageBinding, whose getter calls viewBinding<WebViewPageBinding>(). A lazy property is the obvious alternative, but it would keep its own reference to the binding and would raise the question of when it is first read. The getter asks the base accessor each time, just as the present calls do. In onDestroy the read still happens after super.onDestroy(), so the teardown order does not move. The functions that need several views, or that pass the binding on, take it into a local first.

The night mode expression is the part most worth rewriting. It joins an API level check to a parenthesised alternative, which contains another conjunction with a bit mask, and it calls AppCompatDelegate.getDefaultNightMode() twice. Its real structure is one precondition followed by a choice on the mode. An early return of false below Build.VERSION_CODES.Q, followed by a when on the mode, says exactly that, and the mode is then read once.

The branches have to match the old truth table. MODE_NIGHT_YES gives true, MODE_NIGHT_FOLLOW_SYSTEM gives the result of the mask comparison, and every other mode gives false, which is what the old expression yields when neither alternative matches. Take API 33 with MODE_NIGHT_FOLLOW_SYSTEM and a uiMode of 0x21. Masking with UI_MODE_NIGHT_MASK, which is 0x30, leaves 0x20, and that equals UI_MODE_NIGHT_YES, so both forms give true. With MODE_NIGHT_YES on API 28, the old conjunction stops at the version check and the new function returns at its first line, so both give false.

The value is now computed as an argument of applyWebSettings instead of just before the apply block. Nothing in between changes the mode or the configuration, so the WebView receives the same flag. I considered leaving the expression in a local inside the WebView setup, but its explanation is longer than the setup itself, so a separate function with that explanation as its KDoc is easier to read.

For the extras, a small private function takes the key and returns the nullable string, keeping the same safe calls on intent and extras. I leave the two key strings as literals at their call sites. Each is used once there, and the values must stay as they are, because UiActionHandler builds an Intent for this activity and probably fills in those extras.

The webUrl chain turns null into an empty string, filters the empty string back to null with takeIf, and then uses let. A single isNullOrEmpty check covers both cases. If the extra is missing, the old chain goes from null to "" to null and skips loadUrl, and the new condition is simply false. If the extra is present but empty, both forms skip the load as well. Any non-empty string, including one made only of spaces, is still passed to loadUrl unchanged, so I must not use isNullOrBlank here.

The newsId chain wraps a present value in a list and falls back to an empty list through orEmpty. listOfNotNull expresses that directly. With newsId set to "42", both forms pass a list containing "42" to loadRecommendList. With no newsId, both pass an empty list, and the view model is still called. An empty newsId is different from a missing one: today it produces a list holding one empty string, and listOfNotNull does the same because it drops only null. I therefore leave that case alone instead of treating it like webUrl.

Nothing that other code can reach needs to change. UiActionHandler only needs the activity class, and GuardedActionDispatcher casts its extra to NewsWebActivity, so neither depends on how initData is organised. All the new members are private, and every existing import is still used. The comments on night mode and on the two extras move with the code they explain, and the file header now describes initData as a sequence of steps.

A test should pin down the decisions that this rewrite could disturb. For night mode that means false below API 29 whatever the mode, true for the forced mode from API 29, the configuration's answer when following the system, and false for MODE_NIGHT_NO even when the configuration reports night. For the extras it means that a missing or empty webUrl causes no load, and that loadRecommendList is called once with an empty list when newsId is absent and with a single element when it is present.

The remaining risk is small and mostly about names. The new private functions live in a class that extends ArtistActions, so I choose names tied to the news page, which a base class is unlikely to declare already. Compiling settles that question, and opening the page once with both extras set would confirm that the steps still work together.

@@ -1,6 +1,6 @@
 /*
- * Shows a news page in a WebView with a list of recommended news below it. initData sets up the
- * ads, the WebView clients and the adapter, loads the webUrl extra and requests recommendations
+ * Shows a news page in a WebView with a list of recommended news below it. initData runs the setup
+ * steps in order: ads, WebView, adapter, the page from the webUrl extra and the recommendations
  * for the newsId extra. observeUiState then refills newsList in place, and the lazy newsAdapter
  * holds that same list. onDestroy destroys the WebView after the base teardown.
  */
@@ -40,6 +40,12 @@
         NewsListAdapter(this, newsList).apply { onPositionSelected = UiActionHandler(this@NewsWebActivity, 0) }
     }
 
+    /**
+     * The typed binding of this page, read from the base class on every access and not stored here.
+     */
+    private val pageBinding: WebViewPageBinding
+        get() = viewBinding<WebViewPageBinding>()
+
     override fun getToolbarColor(): Int = getColor(R.color.app_color_white)
 
     override fun getTitleText(): String {
@@ -69,12 +75,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        val binding = viewBinding<WebViewPageBinding>()
-        binding.webView.destroy()
+        pageBinding.webView.destroy()
     }
 
     override fun initData() {
-        val binding = viewBinding<WebViewPageBinding>()
+        showNewsAds()
+        setUpNewsWebView()
+        pageBinding.recyclerView.adapter = newsAdapter
+        loadNewsPage()
+        loadRecommendedNews()
+
+        ViewClicks.setOnSingleClick(pageBinding.contentLayout) {
+        }
+    }
+
+    private fun showNewsAds() {
+        val binding = pageBinding
 
         BannerOrNativeDelegate(binding.nativeOrBannerView, this, "news_page_banner")
         Native2StyleAdDelegate(
@@ -83,42 +99,45 @@
             "webview_list_native",
             R.color.app_color_bg, null
         )
+    }
 
-        // Night mode is only detected on API 29 and above, and the flag is always false below
-        // that. Otherwise it is true when the app forces night mode, or when the app follows the
-        // system and the current configuration reports night.
-        val isNightMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
-                (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES ||
-                        (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM &&
-                                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES))
+    /**
+     * Night mode is only detected on API 29 and above, and the result is always false below that.
+     * Otherwise it is true when the app forces night mode, or when the app follows the system and
+     * the current configuration reports night.
+     */
+    private fun isNewsPageNightMode(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        return when (AppCompatDelegate.getDefaultNightMode()) {
+            AppCompatDelegate.MODE_NIGHT_YES -> true
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ->
+                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            else -> false
+        }
+    }
 
+    private fun setUpNewsWebView() {
+        val binding = pageBinding
         binding.webView.apply {
-            WebViewSettingsUtils.applyWebSettings(this, isNightMode)
+            WebViewSettingsUtils.applyWebSettings(this, isNewsPageNightMode())
             setBackgroundColor(Color.TRANSPARENT)
             webViewClient = NewsPageClient(binding)
             webChromeClient = NewsProgressClient(binding)
         }
+    }
 
-        binding.recyclerView.adapter = newsAdapter
+    private fun newsExtra(key: String): String? = intent?.extras?.getString(key)
 
-        // A missing extra becomes an empty string, which is skipped, so no page loads without a
-        // URL.
-        intent?.extras?.getString("webUrl").orEmpty()
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                viewBinding<WebViewPageBinding>().webView.loadUrl(it)
-            }
-
-        // Without a newsId extra, the view model is still called, with an empty list.
-        intent?.extras?.getString("newsId")
-            ?.let {
-                listOf(it)
-            }.orEmpty()
-            .let {
-                viewModel().loadRecommendList(it)
-            }
-
-        ViewClicks.setOnSingleClick(binding.contentLayout) {
+    private fun loadNewsPage() {
+        // A missing or empty extra is skipped, so no page loads without a URL.
+        val webUrl = newsExtra("webUrl")
+        if (!webUrl.isNullOrEmpty()) {
+            pageBinding.webView.loadUrl(webUrl)
         }
     }
+
+    private fun loadRecommendedNews() {
+        // Without a newsId extra, the view model is still called, with an empty list.
+        viewModel().loadRecommendList(listOfNotNull(newsExtra("newsId")))
+    }
 }
